When the majors list holds a row the adapter cannot handle, the failure carries no useful context. An unknown row type or a major row without a SchoolMajor crashes inside RecyclerView or on a bare cast, and nothing says which row or what it held. The fragment's log tag also names the weibo fragment. Make these failures leave a clear log entry under this fragment's own name, without changing how the list behaves.

The adapter trusts whatever the callback puts into `items`. `getItemViewType` returns the stored data type unchecked. `onCreateViewHolder` covers only `TYPE_MAJOR_ITEM`, `TYPE_LOADING` and `TYPE_EMPTY`, and for any other type it returns `null`. RecyclerView then fails deep in its own code with no mention of the type that caused it. `onBindViewHolder` casts the row's data straight to `SchoolMajor`. Wrong data gives a bare ClassCastException, and null data gets through the cast and fails later on `getMajorCode()`. Rows are filled from elsewhere, by a callback that writes literal 1 and 2 instead of the constants, so a mismatch is easy to make and hard to trace from a stack trace alone. There is also a `TAG` for logging, but it is built from `SchoolWeiboFragment.class`, so any output under it would be filed under the wrong screen.

I want diagnostics only, not a behaviour change. Throwing my own exception for an unknown type, or skipping a bad row, would look tidier. But it would change what callers and the UI see: the exception type in one case, a silently empty or stale row in the other. So I keep the `null` return and the cast exactly as they are and log just before them. The logging uses `android.util.Log`, which the platform already provides, so the only new import is that one. `TAG` becomes `SchoolMajorFragment.class.getName()`; its comment stays true.

In `onCreateViewHolder` I add a `default` branch. It logs the unknown `viewType` and `items.size()` and then breaks, so `holder` stays `null` as before. In `onBindViewHolder` I read the row's data into a local first. If it is not a `SchoolMajor`, I log the position, the item count and either `null` or the data's class name. The cast then runs on that same local. `instanceof` is false for `null`, so the null case is caught as well. Loading and empty rows still go through no branch in the bind switch, so they produce no log.

Take the list after the callback has cleared it and added one row with type 1 and null data. Today binding position 0 throws a NullPointerException on `getMajorCode()` with nothing else. With the new lines the log first reads "onBindViewHolder: row 0 of 1 has type TYPE_MAJOR_ITEM but data null", and the same NullPointerException follows. If a row of type 5 appears in a list of three items, today RecyclerView breaks on the null holder. Now "onCreateViewHolder: unknown viewType 5, items size 3" is logged first, and the failure that follows is unchanged.

A test should check that a valid SchoolMajor row binds exactly as before and logs nothing. A row with non-SchoolMajor data should log the class name and still throw ClassCastException. A row with null data should log "null" and still throw from the getter. An unknown type should log and still give a null holder.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,7 +45,7 @@
     /**
      * Tag string used for logging.
      */
-    private static final String TAG = SchoolWeiboFragment.class.getName();
+    private static final String TAG = SchoolMajorFragment.class.getName();
     public RecyclerViewItemArray items;
     @FragmentArg("school")
     School school;
@@ -120,6 +121,13 @@
                 case  TYPE_EMPTY:
                     holder =  new EmptyViewHolder(parent);
                     break;
+
+                default:
+                    // No holder exists for this type and RecyclerView fails right after a null
+                    // holder is returned, so record the type and the list state first.
+                    Log.e(TAG, "onCreateViewHolder: unknown viewType " + viewType
+                            + ", items size " + items.size());
+                    break;
             }
 
             return holder;
@@ -134,7 +142,15 @@
 
                 case TYPE_MAJOR_ITEM:
                     // Rows of TYPE_MAJOR_ITEM must carry a SchoolMajor as their data.
-                    SchoolMajor schoolMajor = (SchoolMajor) items.get(position).getData();
+                    Object data = items.get(position).getData();
+                    if (!(data instanceof SchoolMajor)) {
+                        // The cast or the first getter below fails on such a row; record what the
+                        // row holds so the code that filled items can be found.
+                        Log.e(TAG, "onBindViewHolder: row " + position + " of " + items.size()
+                                + " has type TYPE_MAJOR_ITEM but data "
+                                + (data == null ? "null" : data.getClass().getName()));
+                    }
+                    SchoolMajor schoolMajor = (SchoolMajor) data;
                     MajorItemHolder majorItemHolder = (MajorItemHolder) holder;
                     majorItemHolder.codeView.setText(schoolMajor.getMajorCode());
                     majorItemHolder.nameView.setText(schoolMajor.getMajorName());
